The weather widget's render aborts whenever the stored forecast data is incomplete or malformed. Today the render assumes the forecast list holds at least two entries and that every temperature field is a plain whole number. A fetch that returns only today's entry, or a temperature like "N/A", an empty string or " 21", throws out of the service, and the widget is not updated at all. A short or bad forecast should instead leave the affected temperature at its last good value. The temperature should only be drawn when a valid current value was read.

The temperature handling in updateWeatherImage trusts the forecast data completely. Once forecasts is non-null it calls forecasts.get(0) and forecasts.get(1) and casts each result to WeatherForecastModel. It then feeds getTempC/getTempMaxC, or the F variants when useCelsius is false, straight into Integer.parseInt. The only guard is the null check on forecasts. Nothing checks how many entries the list holds, and nothing guards the parse. The fetch task fills forecasts from a remote service, so the render ends up depending on whatever that service returned last.

Two failure modes follow from these lines. If forecasts holds a single entry, currentTemp is assigned from index 0, and then forecasts.get(1) throws an index exception. If any of the three strings is empty, null, padded with whitespace or not an integer, Integer.parseInt throws NumberFormatException. Neither exception is caught anywhere in updateWeatherImage, buildRemoteViews, updateWidget or onStart. The loop that pushes views to every id in widgetIds is never reached, so the render is lost for all instances. The parse runs again on every minute tick, so the failure also repeats until a later fetch happens to replace the data. The weatherDataAvailble flag is just as naive: it becomes true whenever forecasts is non-null, whether or not a temperature was actually read.

Two examples show the difference. Take a Celsius user whose last fetch produced one entry with getTempC returning "18". Today currentTemp becomes 18, then get(1) throws, and the widget is not updated even though the current temperature was fine. With the fix, currentTemp becomes 18 and nextDayHigh and nextDayLow keep their previous values. The flag is true and the graphic is drawn with 18. In the second example index 0 carries getTempC of "" (or "N/A"). Today Integer.parseInt("") throws NumberFormatException before anything is drawn. With the fix, currentTemp stays at its old value, the flag is false, and the skin and weather icon are still rendered. The graphic is probably drawn without a temperature in that case, since that is what WidgetGraphic is given when no data is available.

I want to keep the shape of the method and only make the reads tolerant. The first piece is a small static lookup, getForecast(int index). It returns null when forecasts is null, when the index lies outside the list, or when the element at that position is not a WeatherForecastModel. The bounds check uses forecasts.size(). The existing code already calls get(int) on forecasts, so it is very probably a java.util List, and size() is available without an import. The instanceof check replaces the bare cast, so an unexpected element yields null instead of a ClassCastException. It costs nothing for well-formed data.

The second piece is parseTemperature(String), which returns an Integer or null. It returns null for a null reference and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text, catches NumberFormatException, logs the unreadable value under the "WIDGET" tag the file already uses, and returns null. Trimming is the one place where input that fails today now succeeds: " 21" becomes 21. Every string that parses today parses to the same value, because trimming an already valid integer changes nothing. I deliberately do not round decimals like "21.5". Turning those into numbers would be a new interpretation of the data and not just a guard, so they fall back like any other unreadable text.

I considered wrapping the whole existing block in a single try/catch instead. That is shorter, but it treats the three values as all-or-nothing, and it still leaves a partial write behind: currentTemp would be updated before get(1) failed. Worse, the flag would still say data is available. Reading each value on its own means a missing next-day entry never throws away a good current temperature, and a bad high never discards a good low. I also considered checking forecasts.size() >= 2 before the block. That would silently drop a valid current temperature whenever only one entry came back, which is exactly the case worth handling well.

The unit choice stays with useCelsius. I express it with a conditional expression per value instead of two mirrored branches, so each of the three values is looked up and parsed exactly once. The field mapping is unchanged: current from index 0 via getTempC or getTempF, next-day high from index 1 via getTempMaxC or getTempMaxF, and next-day low from index 1 via getTempC or getTempF. The low coming from getTempC of the next-day entry looks odd, but it is what the code does now. Changing it is a separate question, so I leave it alone.

The availability flag is the one visible behavioural change besides not crashing. weatherDataAvailble now becomes true only when the current temperature was actually read in this render. For well-formed data nothing changes: forecasts is non-null, index 0 parses, and the flag is true exactly as before. The cases where the result differs are the ones that threw before. Not drawing a stale or initial 0 as if it were fresh seems more honest than drawing it. The next-day values do not affect the flag, because only currentTemp is handed to WidgetGraphic.

The static fields keep their "last good value" semantics, which the field comment already promises for a null forecasts. I extend that comment so it also covers a missing entry and unreadable text. The class header comment describes the render order, and I add a sentence there that incomplete forecast data no longer stops the render. The inline comment about Integer.parseInt moves with the code and now says what happens on failure.

Nothing else in updateWeatherImage needs to move. The fetch is still launched under the same needsWeatherUpdate, updating and network conditions. updateWeatherIcon still runs on weatherCode before the temperatures are read. The WidgetGraphic construction and the large-screen scaling still follow, and they receive the flag and currentTemp as before. The locked branch, loadSkin and setClickIntents are not touched, and neither is any unlock or trial check.

Both helpers are static and private, so no caller outside this class can depend on them. The public static fields keep their names and types. They are still written only from this method, and still only with values that parsed.

A test should pin down several cases. An empty forecasts list and a one-entry list must not throw, and in the one-entry case currentTemp must follow index 0 while the next-day values stay as they were. A blank, null or non-numeric temperature must leave the corresponding static untouched and, for index 0, must turn off data availability. A padded value like " -3 " must give -3. A two-entry list with clean values must give the same three numbers in both units as the current code does.

One thing still has to be checked: that the fetch task probably assigns forecasts on the main thread, as AsyncTask's post-execute step does. getForecast reads the static three times, once for the null check, once for the size and once for the element, and that is only safe if no other thread swaps the list in between. The current code has the same exposure with its three get calls, so this does not make anything worse.

@@ -6,7 +6,9 @@
  * then launch the background fetch task and renders the skin with the weather icon and
  * temperature. setClickIntents wires taps according to the unlocked state. The same views are
  * pushed to all ids in widgetIds. Forecast data comes back asynchronously, so a fetch started
- * during one render shows up on a later one.
+ * during one render shows up on a later one. A forecast list that is shorter than expected, or
+ * that holds a temperature which is not a whole number, leaves the affected value at its last good
+ * reading instead of stopping the render.
  */
 package com.quaretec.marvel.widget;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Temperatures parsed from forecasts in updateWeatherImage: currentTemp from index 0 and the
 	 * next-day pair from index 1, in the unit chosen by useCelsius. They keep their last values
-	 * while forecasts is null.
+	 * while forecasts is null, while the entry they come from is missing, and when that entry's
+	 * text is not a whole number.
 	 */
 	public static int nextDayHigh = 0;
 	public static int nextDayLow = 0;
@@ -169,6 +172,24 @@
 		return views;
 	}
 
+
+
+	/**
+	 * Returns the forecast at the given position, or null when forecasts is unset, holds fewer
+	 * entries than the position needs, or holds something other than a WeatherForecastModel
+	 * there. A fetch that returns only today's entry therefore yields null for index 1 instead of
+	 * throwing out of the render.
+	 */
+	private static WeatherForecastModel getForecast(int index) {
+		if(forecasts == null || index < 0 || index >= forecasts.size()) {
+			return null;
+		}
+		Object forecast = forecasts.get(index);
+		if(forecast instanceof WeatherForecastModel) {
+			return (WeatherForecastModel) forecast;
+		}
+		return null;
+	}
 
 
 	public void updateWeatherImage(RemoteViews views, int appWidgetId) {
@@ -191,24 +212,34 @@
 			// day or night variant chosen by the current hour.
 			updateWeatherIcon(weatherCode);
 
-			if(forecasts != null) {
-				if(useCelsius) {
-					// Index 0 supplies the current temperature and index 1 the next day; each
-					// string is parsed with Integer.parseInt.
-					currentTemp = Integer.parseInt(((WeatherForecastModel) forecasts.get(0)).getTempC());
-					nextDayHigh = Integer.parseInt(((WeatherForecastModel) forecasts.get(1)).getTempMaxC());
-					nextDayLow = Integer.parseInt(((WeatherForecastModel) forecasts.get(1)).getTempC());
-				} else {
-					currentTemp = Integer.parseInt(((WeatherForecastModel) forecasts.get(0)).getTempF());
-					nextDayHigh = Integer.parseInt(((WeatherForecastModel) forecasts.get(1)).getTempMaxF());
-					nextDayLow = Integer.parseInt(((WeatherForecastModel) forecasts.get(1)).getTempF());
-				}
-
-			}
-			boolean weatherDataAvailble = false;
-			if(forecasts != null) {
-				weatherDataAvailble = true;
-			}
+			// Index 0 supplies the current temperature and index 1 the next day. Each value is
+			// read on its own: an entry that is missing or whose text is not a whole number
+			// leaves the matching static as it was, so a short or malformed fetch result cannot
+			// abort the render.
+			WeatherForecastModel currentForecast = getForecast(0);
+			WeatherForecastModel nextDayForecast = getForecast(1);
+			boolean currentTempParsed = false;
+			if(currentForecast != null) {
+				Integer parsedCurrent = parseTemperature(useCelsius ? currentForecast.getTempC() : currentForecast.getTempF());
+				if(parsedCurrent != null) {
+					currentTemp = parsedCurrent.intValue();
+					currentTempParsed = true;
+				}
+			}
+			if(nextDayForecast != null) {
+				Integer parsedHigh = parseTemperature(useCelsius ? nextDayForecast.getTempMaxC() : nextDayForecast.getTempMaxF());
+				if(parsedHigh != null) {
+					nextDayHigh = parsedHigh.intValue();
+				}
+				Integer parsedLow = parseTemperature(useCelsius ? nextDayForecast.getTempC() : nextDayForecast.getTempF());
+				if(parsedLow != null) {
+					nextDayLow = parsedLow.intValue();
+				}
+			}
+
+			// The temperature is only drawn when this render read a valid current value; a stale
+			// currentTemp from an earlier fetch, or its initial 0, is not shown as fresh data.
+			boolean weatherDataAvailble = currentTempParsed;
 
 			WidgetGraphic widgetGraphic = new WidgetGraphic(appContext, skinBitmap, weatherDataAvailble, WeatherWidgetProvider$UpdateService.weatherIcon, currentTemp);
 			// Large-screen layouts get the rendered graphic scaled to 340dp tall and all others to
@@ -225,6 +256,28 @@
 			views.setImageViewResource(R.id.widget_weather_icon, R.drawable.w_icon_default);
 		}
 
+	}
+
+
+	/**
+	 * Parses a forecast temperature such as "21" or "-3"; surrounding whitespace is ignored.
+	 * Returns null for a null or blank string and for text that Integer.parseInt rejects, such as
+	 * "N/A" or "21.5", so the caller can keep its previous value instead of throwing.
+	 */
+	private static Integer parseTemperature(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException nfe) {
+			Log.v("WIDGET", "Unreadable temperature: " + value);
+			return null;
+		}
 	}
 
 
